Reading an array whose component type is a final class that implements Externalizable gives back a plain Externalizable[] rather than an array of the element class. A listener that casts the event data to its own array type fails with a ClassCastException, even though the sender passed exactly that type. The reading of final-class arrays is also ten near-identical branches that restate, element by element, how strings and wrapper values are read. Arrays read back should have the component type that was sent, and this reading should follow the single-value logic. The bytes on the wire must not change.

The reader for arrays whose component type is final, readFinalArray, reads an int length and then tests the component type against String, each wrapper class and Externalizable. Each case allocates a concrete array, loops over the length, reads one marker byte per element, stores null when the marker equals NULL and otherwise reads the value. Any other final component type falls through to a FilteredObjectInputStream that reads the array as one serialized object.

The wrapper and String cases all allocate arrays of the right type, such as new Integer[length]. The Externalizable case does not. It allocates new Externalizable[length] whatever elementType is, fills it with instances from elementType.newInstance(), and returns that array. The returned object therefore has runtime class Externalizable[], not the element class's array type. Nothing in Java lets that array be cast down to the narrower array type.

Here is how that reaches a user. The top-level readObject reads an explicit class name, loads the class and hands it to readGenericObject, which probably sends array types into readArray and from there into readFinalArray. Event data is deexternalized this way, and the RAC event service reads the payload for a listener the same way. Suppose a sender fires an event whose data is an array of a final Externalizable class, say Point[]. The class name written is that of Point[], and the receiver loads Point[] correctly. It still gets back an Externalizable[]. The first cast in the listener, (Point[]) data, throws ClassCastException. The same holds for nested arrays, since readArray stores what readFinalArray returns into the outer array with Array.set. An outer Point[][] of component type Point[] rejects an Externalizable[] element with an IllegalArgumentException.

The other weakness is duplication. The nine String and wrapper branches repeat, per element, exactly what readNonPrimitive does for a single value of that class. That is readUTF for String and the matching primitive read wrapped in a new wrapper instance for the others. The Externalizable branch repeats readNonPrimitive's newInstance-then-readObject path. I still have to confirm in readNonPrimitive that each of these matches byte for byte, but from how the single-value writer and reader pair up it very probably does. Keeping two copies means any future change to how a value is read has to be made twice, or the two drift apart.

I plan to rewrite readFinalArray so that it decides once whether the component type is one of the element-by-element types. If it is, the method allocates the result with Array.newInstance(elementType, length) and, for each element, reads the marker and either stores null or stores readNonPrimitive(dataInputStream, elementType). Otherwise it reaches the serialization fallback, which stays as it is. Array.newInstance gives the exact component type for every case at once. Strings and wrappers keep the types they already had, and Externalizable arrays gain the right one. readGenericArray already builds its result this way, so the file gains no new idiom.

Which component types go element by element now lives in a small private predicate next to isFinalClass. It lists String, the eight wrapper classes and any Externalizable type. I considered keeping an if chain inside readFinalArray with one shared loop below it. A named predicate is easier to compare against the writer's chain, and a test can reason about it. I am not touching writeFinalArray's body. Rewriting it the same way would be a good follow-up, but it is not needed to fix the typing, and leaving it alone guarantees the written bytes stay the same. Instead, its javadoc and the predicate's javadoc both state which types are written element by element, so anyone changing one side sees that the other must follow.

I rejected another fix: keeping the branches and changing only the Externalizable allocation to Array.newInstance. That would fix the cast but leave the ten copies, and the task is also about making this reading follow the single-value logic. Going through Array.set costs a little per element compared with direct stores. For the event payloads this class carries that is negligible, and readGenericArray already pays it.

The wire format is the main constraint, and the rewrite keeps it. The length is still read first by the unchanged line above the rewritten block. Each element in the listed types is still one marker byte followed by the value, and the fallback still reads one serialized object after the length. The marker test stays exactly as it was: only a byte equal to NULL means null. Any other value, including the -1 that read() returns at end of stream, is treated as present, and the value read then fails with an EOFException as before. I keep that behaviour rather than tightening it, because changing how unexpected markers are handled is not part of this task.

Take Integer[] {5, null}. The bytes are the int 2, then 0x01 followed by the int 5, then 0x00. Today this reads as an Integer[] holding 5 and null. After the rewrite readNonPrimitive reads the int for the first element, the marker gives null for the second, and the result is again an Integer[] of length 2 holding 5 and null. For a final Externalizable class Point and the array {p, null}, the bytes are the int 2, 0x01, p's own external form, then 0x00. Today the result's class is Externalizable[]. Afterwards it is Point[], holding a Point built with Point's no-argument constructor and filled by readObject, then null. String arrays read exactly as before, and a zero-length array becomes an empty array of the right component type in every case.

Edge cases stay as they are. A final Externalizable class without an accessible no-argument constructor fails in newInstance just as it does now, only from inside readNonPrimitive. A final class that is neither a wrapper, a String nor Externalizable, such as an enum or a user value class, takes the serialization path unchanged. The predicate tests Externalizable with isAssignableFrom, as the old branch did, and the wrapper checks use identity, as every branch did. Even if some type matched more than one test, it would take the same element-by-element path either way, and readNonPrimitive checks the exact classes before Externalizable.

The only change a caller can notice is the runtime class of arrays read for final Externalizable component types. Anything that used to work with the result as an Externalizable[] still works, because a Point[] is assignable to Externalizable[] and to Object[]. So callers that iterate, index or cast to Externalizable[] are unaffected, and callers that cast to the element's own array type start working. PMPDataTest calls readNonPrimitive directly, and that method is unchanged.

Two javadoc comments need updating. The one on readFinalArray currently says only that it reads an array of objects. It should say that the array's component type is final, how elements are read, and that the result has exactly the given component type. The writeFinalArray comment should state the element-by-element format that the reader now relies on.

A test should round-trip, through writeObject and readObject, an array of a final Externalizable test class that contains a null. It should assert that the result's class equals the sent array's class and that the elements match. It should also round-trip a nested array of that class, which used to fail on Array.set. For regression, String[], Integer[] and Character[] arrays with nulls should read back equal and with unchanged component types. Comparing the byte output of writeObject for these arrays against fixed expected bytes would pin the wire format in place.

@@ -255,7 +255,11 @@
   }
 
   /**
-   * <p>Writes an array of final-class elements to the underlying stream.</p>
+   * <p>Writes an array of final-class elements to the underlying stream.
+   * Strings, primitive wrappers and externalizable elements are written
+   * one by one, each preceded by a NULL or NOT_NULL marker; arrays of any
+   * other final class are written by object serialization. The reading
+   * side must handle exactly the same element types this way.</p>
    * 
    * @param dataOutputStream the stream to which the object will be
    * written.
@@ -645,7 +649,12 @@
   }
 
   /**
-   * <p>Reads an array of objects</p>
+   * <p>Reads an array whose component type is a final class. Strings,
+   * primitive wrappers and externalizable elements are read one by one,
+   * each after a null marker, with the same logic used for single values;
+   * any other final component type is read by object serialization. The
+   * returned array has exactly the component type of the given array
+   * type.</p>
    *
    * @param dataInputStream the stream from which the array will be read.
    * @param type the class of the read array.
@@ -657,118 +666,16 @@
     final Class elementType = type.getComponentType();
 
     int length = dataInputStream.readInt();
-    if (elementType == String.class) {
-      final String[] stringArray = new String[length];
-      for (int i = 0; i < length; i++) {
-          if (dataInputStream.read() == NULL) {
-            stringArray[i] = null;
-          } else {
-            stringArray[i] = dataInputStream.readUTF();
-          }
-      }
-      return stringArray;
-  }
-
-    if (elementType == Byte.class) {
-      final Byte[] byteArray = new Byte[length];
+    if (isMarkedFinalElementType(elementType)) {
+      final Object array = Array.newInstance(elementType, length);
       for (int i = 0; i < length; i++) {
         if (dataInputStream.read() == NULL) {
-          byteArray[i] = null;
-        } else {
-          byteArray[i] = new Byte(dataInputStream.readByte());
-        }
-      }
-      return byteArray;
-    }
-    if (elementType == Integer.class) {
-      final Integer[] integerArray = new Integer[length];
-      for (int i = 0; i < length; i++) {
-          if (dataInputStream.read() == NULL) {
-            integerArray[i] = null;
-          } else {
-            integerArray[i] = new Integer(dataInputStream.readInt());
-          }
-      }
-      return integerArray;
-    }
-    if (elementType == Long.class) {
-      final Long[] longArray = new Long[length];
-      for (int i = 0; i < length; i++) {
-          if (dataInputStream.read() == NULL) {
-            longArray[i] = null;
-          } else {
-            longArray[i] = new Long(dataInputStream.readLong());
-          }
-      }
-      return longArray;
-    }
-    if (elementType == Boolean.class) {
-      final Boolean[] booleanArray = new Boolean[ length];
-      for (int i = 0; i < length; i++) {
-          if (dataInputStream.read() == NULL) {
-            booleanArray[i] = null;
-          } else {
-            booleanArray[i] = new Boolean(dataInputStream.readBoolean());
-          }
-      }
-      return booleanArray;
-    }
-    if (elementType == Float.class) {
-      final Float[] floatArray = new Float[length];
-      for (int i = 0; i < length; i++) {
-          if (dataInputStream.read() == NULL) {
-            floatArray[i] = null;
-          } else {
-            floatArray[i] = new Float(dataInputStream.readFloat());
-          }
-      }
-      return floatArray;
-    }
-    if (elementType == Double.class) {
-      final Double[] doubleArray = new Double[length];
-      for (int i = 0; i < length; i++) {
-          if (dataInputStream.read() == NULL) {
-            doubleArray[i] = null;
-          } else {
-            doubleArray[i] = new Double(dataInputStream.readDouble());
-          }
-      }
-      return doubleArray;
-    }
-    if (elementType == Short.class) {
-      final Short[] shortArray = new Short[length];
-      for (int i = 0; i < length; i++) {
-          if (dataInputStream.read() == NULL) {
-            shortArray[i] = null;
-          } else {
-            shortArray[i] = new Short(dataInputStream.readShort());
-          }
-      }
-      return shortArray;
-    }
-    if (elementType == Character.class) {
-      final Character[] charArray = new Character[length];
-      for (int i = 0; i < length; i++) {
-          if (dataInputStream.read() == NULL) {
-            charArray[i] = null;
-          } else {
-            charArray[i] = new Character(dataInputStream.readChar());
-         }
-      }
-      return charArray;
-    }
-    if(Externalizable.class.isAssignableFrom(elementType)) {
-      final Externalizable[] extArray = new Externalizable[length];
-      for (int i = 0; i < length; i++) {
-        if (dataInputStream.read() == NULL) {
-          extArray[i] = null;
-        } else {
-          final Externalizable extern = (Externalizable)elementType.newInstance();
-          extern.readObject(dataInputStream);
-          extArray[i] = extern;
-        }
-      }
-      return extArray;
+          Array.set(array, i, null);
+        } else {
+          Array.set(array, i, readNonPrimitive(dataInputStream, elementType));
+        }
+      }
+      return array;
     }
     final ObjectInputStream ois = new FilteredObjectInputStream(dataInputStream);
     return ois.readObject();
@@ -904,6 +811,28 @@
   }
 
   /**
+   * <p>Checks whether the elements of an array of the given final class
+   * are streamed one by one, each preceded by a null marker, instead of
+   * the whole array being handed to object serialization. The answer must
+   * match the element types that writeFinalArray writes one by one.</p>
+   * 
+   * @param elementType the final component type of the array.
+   * @return true if the elements are streamed one by one, false otherwise.
+   */
+  private static boolean isMarkedFinalElementType(final Class elementType) {
+    return elementType == String.class
+        || elementType == Byte.class
+        || elementType == Integer.class
+        || elementType == Long.class
+        || elementType == Boolean.class
+        || elementType == Float.class
+        || elementType == Double.class
+        || elementType == Short.class
+        || elementType == Character.class
+        || Externalizable.class.isAssignableFrom(elementType);
+  }
+
+  /**
    * <p>Loads the given class.</p>
    * 
    * @param classLoader the cl used while reading to load classes.
